The download-and-notify path in the test notification screen is hard to follow. The blocking image download with its fallback is written out twice, almost line for line, and each copy has width and height calls whose results are thrown away. The title and text lookups fetch each key twice. The collapsed view is built in both arms of a branch. The button listeners wrap one call in a block lambda. I want the same behaviour in plain, direct idioms, with one place for the download rules, so that later changes to timeouts or fallbacks cannot drift between two copies.

Today showNotificationInBackground does everything inline. For the large image it checks that the URL is neither null nor blank. It then builds a RequestOptions with a 10000 ms timeout, disk caching and the launcher drawable as error and fallback, and calls Glide's submit().get with a 10-second limit. A null result becomes defaultBitmap, and so does any exception. The expanded image in two-image mode repeats the same sequence under a different variable name (bigRequestOptions). The only differences are the URL, and that the fallback there is largeBitmap rather than defaultBitmap.

The two copies have no good reason to differ in anything but those two values. If someone later changes the timeout or the caching strategy in one copy and forgets the other, the two images in one notification would load under different rules. The copies also carry leftover noise. After a successful get, each calls getWidth() and getHeight() on the bitmap and discards the result. Those calls neither validate nor log anything. They only make the reader wonder what they are for.

I want one private helper that takes the context, the URL and the bitmap to fall back to. It builds the options, blocks on get for at most 10 seconds, returns the loaded bitmap when it is non-null, and returns the fallback otherwise or on any exception. The comments about the error and fallback drawables and about timeouts landing in the catch move into it, reworded to say "fallback bitmap", because the fallback is now a parameter rather than always defaultBitmap.

One design point matters here. I am tempted to move the null-or-blank URL check into the helper as well, but the two callers do not treat a blank URL the same way. For the large image, blank and failed both give defaultBitmap. For the expanded image, a blank URL gives defaultBitmap when it decoded and largeBitmap only when it did not. A failed download gives largeBitmap. A helper that returned its single fallback for a blank URL would change the blank case of the expanded image. So the blank checks stay at the call sites as they are, and the helper only handles the download itself. The large branch keeps its existing comment about blank URLs, and its else arm still assigns defaultBitmap. The expanded branch keeps its ternary for the blank case and its explanatory comment. I add a short comment on the download call saying that a failed expanded download reuses the large image, since that rule is now only visible through the argument.

Take showPsalmNotification as an example, with both URLs reachable. Now and after the change, largeBitmap is the first download, bigBitmap is the second, and both views are built. If the second host times out after 10 seconds, the current code catches the exception and sets bigBitmap to largeBitmap. The helper catches the same exception and returns its fallback argument, which is largeBitmap, so the result is identical. For showDailyVerseNotification, useTwoImages is false and bigImageUrl is null. The expanded branch is skipped both before and after, and bigBitmap stays null.

The title and text lookups follow the same pattern of saying things twice. Each starts as null, then checks data != null and data.get(key) != null, then calls data.get(key) again. That is the same as taking data.get(key) when data is non-null and null otherwise, because a null value gives null either way. A single conditional expression per key says this directly. With the psalm map, title is "Salmo 23" under both forms. With a map lacking "text", text is null under both forms, and buildRemoteViews still leaves the layout's own text in place. The comment above the lookups remains accurate.

The view building has the same duplication. Both arms of the useTwoImages branch build collapseViews with the identical call: custom_notification_small, largeBitmap, title, text. The existing comment already says the collapsed view never depends on the mode. The code should match that claim, so I hoist the collapsed build above the branch and leave only the expanded build inside it. The call order stays collapsed first, then expanded. buildRemoteViews has no side effects beyond creating the RemoteViews, so order would not matter anyway. The null check on either view right after is untouched.

In onCreate, the two listeners are block lambdas that take a view and forward it to onDailyVerseClick or onPsalmClick. Those methods already have the View-taking signature that OnClickListener wants, so method references say the same thing with less ceremony. A private method is fine as a method reference from inside the class.

I am deliberately leaving some things alone. The per-call Thread in showCustomImageNotification stays. Replacing it with an executor would change concurrency behaviour, which the comment there documents. The time-based notification id and request code stay as well. So does the entry != null check in the extras loop: it is harmless and unrelated to the duplication. The public signature of showCustomImageNotification is unchanged, so the Dashboard's navigation into this activity and the Robolectric setup in the jobs test are unaffected. None of the texts, channel settings or flags move.

There are a few edge cases to confirm. If defaultBitmap failed to decode, it is null. The large-image helper call then returns null on failure, exactly as the old catch assigned null, and the existing "largeBitmap == null" early return still drops the notification. If an InterruptedException arrives during get, the old code swallowed it into the fallback, and the helper does the same. I keep that rather than restoring the interrupt flag, because that would be a behaviour change outside this task. The helper runs on whatever thread calls it, which is still only the background thread, so the blocking get never reaches the main thread.

A test should pin down the fallback matrix, since that is what the restructuring could get wrong. A blank expanded URL with a decodable launcher drawable must yield the launcher bitmap. A failing expanded download must yield the large bitmap. A failing large download must yield the launcher bitmap. Probably the simplest way is to drive showNotificationInBackground through the Robolectric-built activity with unreachable URLs and inspect the posted notification's custom big content view. For the listeners, the test can click each button and check that the matching toast text appears. That confirms the method references are wired to the same handlers as before.

@@ -51,6 +51,26 @@
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_a);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Blocks for up to 10 seconds while Glide downloads the image at the given URL. Returns the
+     * downloaded bitmap, or the given fallback bitmap when Glide yields null or the download
+     * throws for any reason. The caller is responsible for skipping null or blank URLs.
+     */
+    private Bitmap downloadBitmapOrFallback(Context context, String imageUrl, Bitmap fallbackBitmap) {
+        // The error and fallback drawables are used inside Glide when a load fails or the model is
+        // null. The request timeout is 10000 ms, matching the 10-second limit on get().
+        RequestOptions requestOptions = new RequestOptions().timeout(10000).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_launcher_a).fallback(R.drawable.ic_launcher_a);
+
+        try {
+            // Timeouts, interruptions and load failures throw from get() and land in the catch,
+            // which substitutes the fallback bitmap.
+            Bitmap bitmap = Glide.with(context).asBitmap().load(imageUrl).apply(requestOptions).submit().get(10L, TimeUnit.SECONDS);
+            return bitmap != null ? bitmap : fallbackBitmap;
+        } catch (Exception e) {
+            return fallbackBitmap;
         }
     }
 
@@ -139,24 +159,7 @@
             Bitmap defaultBitmap = this.loadDefaultBitmap(context);
             // A null or blank URL skips the download and goes straight to the fallback image.
             if (largeImageUrl != null && !largeImageUrl.trim().isEmpty()) {
-                // The error and fallback drawables are used inside Glide when a load fails or the
-                // model is null. The request timeout is 10000 ms, matching the 10-second limit on
-                // get().
-                RequestOptions requestOptions = new RequestOptions().timeout(10000).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_launcher_a).fallback(R.drawable.ic_launcher_a);
-
-                try {
-                    // Timeouts, interruptions and load failures throw from get() and land in the
-                    // catch, which substitutes the default bitmap.
-                    largeBitmap = Glide.with(context).asBitmap().load(largeImageUrl).apply(requestOptions).submit().get(10L, TimeUnit.SECONDS);
-                    if (largeBitmap != null) {
-                        largeBitmap.getWidth();
-                        largeBitmap.getHeight();
-                    } else {
-                        largeBitmap = defaultBitmap;
-                    }
-                } catch (Exception e) {
-                    largeBitmap = defaultBitmap;
-                }
+                largeBitmap = this.downloadBitmapOrFallback(context, largeImageUrl, defaultBitmap);
             } else {
                 largeBitmap = defaultBitmap;
             }
@@ -171,19 +174,8 @@
             // leaves bigBitmap null and never reads it.
             if (useTwoImages) {
                 if (bigImageUrl != null && !bigImageUrl.trim().isEmpty()) {
-                    RequestOptions bigRequestOptions = new RequestOptions().timeout(10000).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_launcher_a).fallback(R.drawable.ic_launcher_a);
-
-                    try {
-                        bigBitmap = Glide.with(context).asBitmap().load(bigImageUrl).apply(bigRequestOptions).submit().get(10L, TimeUnit.SECONDS);
-                        if (bigBitmap != null) {
-                            bigBitmap.getWidth();
-                            bigBitmap.getHeight();
-                        } else {
-                            bigBitmap = largeBitmap;
-                        }
-                    } catch (Exception e) {
-                        bigBitmap = largeBitmap;
-                    }
+                    // A failed or empty download of the expanded image reuses the large image.
+                    bigBitmap = this.downloadBitmapOrFallback(context, bigImageUrl, largeBitmap);
                 } else {
                     // Example: with useTwoImages true and bigImageUrl "", the launcher bitmap is
                     // used if it decoded, otherwise the downloaded large image.
@@ -195,15 +187,8 @@
 
             // Missing keys leave title and text null, so buildRemoteViews keeps the layout's own
             // text for those views.
-            title = null;
-            if (data != null && data.get("title") != null) {
-                title = data.get("title");
-            }
-
-            text = null;
-            if (data != null && data.get("text") != null) {
-                text = data.get("text");
-            }
+            title = data != null ? data.get("title") : null;
+            text = data != null ? data.get("text") : null;
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -214,11 +199,10 @@
         try {
             // The collapsed view always uses the small layout with the large image. Only the
             // expanded layout and its image depend on useTwoImages.
+            collapseViews = this.buildRemoteViews(context, R.layout.custom_notification_small, largeBitmap, title, text);
             if (!useTwoImages) {
-                collapseViews = this.buildRemoteViews(context, R.layout.custom_notification_small, largeBitmap, title, text);
                 expandViews = this.buildRemoteViews(context, R.layout.custom_notification, largeBitmap, title, text);
             } else {
-                collapseViews = this.buildRemoteViews(context, R.layout.custom_notification_small, largeBitmap, title, text);
                 expandViews = this.buildRemoteViews(context, R.layout.custom_notification_two_imagens, bigBitmap, title, text);
             }
 
@@ -339,12 +323,8 @@
         this.requestNotificationPermission();
         Button btnDailyVerse = this.findViewById(R.id.btn_daily_verse);
         Button btnPsalm = this.findViewById(R.id.btn_psalm);
-        btnDailyVerse.setOnClickListener((view) -> {
-            this.onDailyVerseClick(view);
-        });
-        btnPsalm.setOnClickListener((view) -> {
-            this.onPsalmClick(view);
-        });
+        btnDailyVerse.setOnClickListener(this::onDailyVerseClick);
+        btnPsalm.setOnClickListener(this::onPsalmClick);
     }
 
     /**
